When a QR code element stretches its content, the painter scales width and height separately. Any element whose bounds are not square gets a distorted code with rectangular modules. A 200x100 element over a 50x50 code is drawn four times wider but only twice taller. Such codes look wrong and may scan poorly.

Callers should be able to ask for stretching that keeps the code square, scaled as large as the bounds allow and centered inside them. Today's per-axis stretching must stay the default, so existing listings and prints render exactly as they do now.

Today `paint` fills the element's bounds with the background color, translates to the element's top-left corner and, when the style holds data, works out a scale. With `isStretchContent()` off, the scale is 1 on both axes and the code is drawn at its computed size. With it on, `scaleX` becomes the bounds width divided by the code width and `scaleY` becomes the bounds height divided by the code height. The two factors are independent. The comment above the block already says so: 200x100 bounds over a 50x50 code give 4 and 2. A QR symbol is built from square modules, so any bounds whose aspect differs from the code's produce stretched modules. Nothing in the painter lets a caller avoid that.

The wanted behaviour is the usual "fit" mode. Both axes take the smaller of the two factors, so the code grows as far as the tighter dimension allows and keeps its proportions. The leftover space is split evenly on both sides, so the code sits centered in the bounds. For the 200x100 over 50x50 example the factors become 2 and 2. The scaled code is 100x100, and it is shifted (200 − 100) / 2 = 50 units right and (100 − 100) / 2 = 0 units down. Under the present lines the same input gives a 200x100 code flush with the bounds.

Where the choice lives matters. The natural home would be a property on the element next to `isStretchContent()`. But that would mean changing the element class, which is outside this painter. It would probably also affect how elements are saved, and I do not want to touch a stored format. So the option goes on `DataPainter` itself. It is a boolean field, false by default, with a getter and setter. There is also a second constructor that takes it directly, for callers that build and paint in one expression, the way the table printer does. The existing two-argument constructor is unchanged. The printable data, the table printer and the test all keep compiling and keep getting per-axis stretching. That is what the task asks for.

I pull the factor computation into a small public static helper, `computeStretchScale`. It takes the bounds, the computed code size and the flag, and returns the x and y factors as a two-element array. The painter already keeps its other pure pieces static (`createStyle`, `applyValue`, `createLabel`), so a static helper fits the file's pattern. It also lets a test pin the arithmetic without a `Graphics` object. Without the flag, the helper divides width by width and height by height, exactly as the present lines do. The present code multiplies 1.0 by those quotients and by `d.getWidth()* 1.0`, so dropping those factors of one changes no result. With the flag it replaces both factors with their minimum.

Centering belongs in `paint`, because that is where the transform is built. After the element translate and before `g2.scale`, I add a second translate by half the unused width and half the unused height. Both are measured in unscaled units: the bounds size minus the code size times the chosen factor. The translate has to come before the scale. Otherwise the offsets would be multiplied by the factor and the code would drift off-center. When the flag is off I skip this translate entirely, so the per-axis path builds the same transform it does now.

The background needs no extra work. `g2.fill(r)` runs before any translate and covers the whole bounds whether or not a code is drawn. So the margins left by centering already show the element's back color. I note that in a short comment so nobody adds a second fill later.

The label needs a thought but no change. `createLabel` places the caption 12 units above the element's top edge from the element's bounds. `TextElementPainter` receives `getGraphics()`, not `g2`, so neither the translates nor the scale reach it. With the flag on and bounds taller than wide, the code is centered vertically and the label stays above the bounds, not directly above the code. For example, 100x200 bounds over a 50x50 code give a factor of 2 and a vertical offset of (200 − 100) / 2 = 50. That leaves a 51-unit gap between label and code. I consider this acceptable, because the label describes the element, and moving it would change existing layouts. I keep `createLabel` as it is.

Edge cases. A stretched element with a non-square code still gets the right answer, because the minimum is taken over the real ratios, not over assumed equal sides. When the bounds already match the code's aspect, both factors are equal and both offsets are zero, so the result is identical to per-axis stretching. When `isStretchContent()` is false the flag is ignored. The code is drawn at its computed size from the top-left corner as today, and the setter's javadoc says so. A zero-sized code from `computeSize()` would divide by zero, both today and in the helper. I do not change that, because it is outside this task and `getDataLength() > 0` already guards the block.

Comments made false have to be fixed. The header comment says the code is "optionally stretched to the bounds", which no longer tells the whole story, so I mention the uniform, centered mode there. The comment above the stretch block says "each axis is scaled separately", which is now only the default. I extend it with the kept-ratio figures for the same example: factors of 2 and 2, and a 50-unit left offset.

Nothing else moves. `createStyle`, `applyValue`, `defaultStyle` and the label logic are untouched. So are the order of fill, translate, scale and paint, and the `dispose` at the end. No new imports are needed: `Dimension`, `Rectangle2D` and `Math.min` are already available.

A test should pin `computeStretchScale` directly. 200x100 bounds over a 50x50 size should give 4 and 2 without the flag and 2 and 2 with it. 100x200 over 50x50 should give 2 and 4 without the flag and 2 and 2 with it. Square bounds should give the same pair either way. A painting test in the style of the existing one can build a painter with the three-argument constructor and call `paint(null, null)`. That checks the new path runs without error when the element stretches, and that `isKeepAspectRatio()` reflects the constructor argument and the setter. The existing two-argument call in the test should keep passing unchanged. That confirms the default path is the old one.

@@ -2,7 +2,8 @@
  * Draws a QR code element and its caption label. paint builds an ErrorCorrectionLevel style from
  * the element with createStyle and loads the setting's value, or the element's text, through
  * applyValue. It then fills the bounds with the background color and, when there is data, paints
- * the code, optionally stretched to the bounds. A TextElement label from createLabel is then
+ * the code, optionally stretched to the bounds: per axis by default, or uniformly and centered
+ * when the painter is asked to keep the aspect ratio. A TextElement label from createLabel is then
  * painted just above the element, using a fixed theme from defaultStyle.
  */
 package com.beltavia.jtax.render;
@@ -34,8 +35,23 @@
 public class DataPainter extends ElementPainter {
 	private static final Logger log = LoggerFactory.getLogger(DataPainter.class);
 
+	/**
+	 * When set, a stretched code is scaled by the same factor on both axes and centered in the
+	 * element's bounds instead of being stretched to fill them.
+	 */
+	private boolean keepAspectRatio;
+
 	public DataPainter(final Graphics graphics, final QrCodeBarcode control) {
 		super(graphics, control);
+	}
+
+	/**
+	 * Creates a painter that, when keepAspectRatio is true, keeps the modules square while the
+	 * element stretches its content.
+	 */
+	public DataPainter(final Graphics graphics, final QrCodeBarcode control, final boolean keepAspectRatio) {
+		this(graphics, control);
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	protected QrCodeBarcode getBarcode() {
@@ -71,15 +87,23 @@
 			double scaleX= 1.0, scaleY= 1.0;
 
 			// Without stretching, the code is drawn at its computed size from the element's
-			// top-left corner. With stretching, each axis is scaled separately: for example,
-			// 200x100 bounds over a 50x50 code give scales of 4 and 2.
+			// top-left corner. With stretching, each axis is scaled separately by default: for
+			// example, 200x100 bounds over a 50x50 code give scales of 4 and 2. When the aspect
+			// ratio is kept, both axes take the smaller factor (2 and 2 in that example) and the
+			// code is centered in the bounds, 50 units in from the left edge.
 			if(shape.isStretchContent())
 			{
 				Dimension d = style.computeSize();
-				double width= d.getWidth()* 1.0;
-				double height= d.getHeight()* 1.0;
-				scaleX *= r.getWidth() / width;
-				scaleY *= r.getHeight() / height;
+				double[] scale = computeStretchScale(r, d, keepAspectRatio);
+				scaleX = scale[0];
+				scaleY = scale[1];
+				if (keepAspectRatio) {
+					// the background fill already covers the bounds, so the unused margins
+					// show the fill color
+					double offsetX = (r.getWidth() - d.getWidth() * scaleX) / 2.0;
+					double offsetY = (r.getHeight() - d.getHeight() * scaleY) / 2.0;
+					g2.translate(offsetX, offsetY);
+				}
 			} 
 
 			g2.scale(scaleX, scaleY);
@@ -140,6 +164,22 @@
 	}
 
 	/**
+	 * Returns the x and y scale that stretches a code of the given size to the bounds. Without
+	 * keepAspectRatio each axis is scaled on its own; with it both axes get the smaller of the two
+	 * factors, so 200x100 bounds over a 50x50 code give 2 and 2 instead of 4 and 2.
+	 */
+	public static double[] computeStretchScale(Rectangle2D bounds, Dimension size, boolean keepAspectRatio) {
+		double scaleX = bounds.getWidth() / size.getWidth();
+		double scaleY = bounds.getHeight() / size.getHeight();
+		if (keepAspectRatio) {
+			double scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		return new double[] { scaleX, scaleY };
+	}
+
+	/**
 	 * Builds a new Theme and Barcode on every call.
 	 */
 	public static Barcode defaultStyle() {
@@ -173,6 +213,21 @@
 		return result;
 	}
 
+	/**
+	 * @return true if a stretched code is scaled uniformly and centered in the element's bounds
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between per-axis stretching (the default) and uniform stretching that keeps the
+	 * modules square. Has no effect when the element does not stretch its content.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	@Override
 	protected AbstractControl getModel() {
 		return getBarcode();
